Application buttons are always drawn at the top-left corner of their grid cell, so icons smaller than the cell look crammed into one corner with uneven space around them. Add an opt-in way to centre each button within its cell while keeping today's placement as the default.

Today `layoutContainer` puts each visible `ApplicationButton` at a cell origin. That origin is `X_GAP_BTWN_BTNS + xIndex * getFixedWidth()`, or the gap plus `insets.left` for column 0, and the same pattern applies vertically. The button is then sized to its own preferred size, so a button narrower or shorter than the cell always hugs the cell's top-left corner. The rest of the cell is empty on the right and bottom. With the defaults the cell is 170 wide, so a 100-wide button in column 2 starts at x 360 and sets its bounds at x 357. That leaves about 50 pixels of the cell free to its right and nothing on its left.

I want a per-instance switch, `centerInCell`, with `isCenterInCell` and `setCenterInCell` accessors. The default is false, so the existing `ApplicationPanel` setup, which uses the no-argument constructor, lays out exactly as before. I am not adding another constructor parameter. The four-argument constructor already changes the static gaps for every instance, and a setter keeps this option local to one layout. When the switch is on, the origin moves by half of the free space. Along x the free space is the usable cell width, `getFixedWidth() - X_GAP_BTWN_BTNS`, minus the button width. Along y it is `getFixedHeight() - Y_GAP_BTWN_BTNS` minus the button height. I take off the gap because the origin already sits one gap into the cell, so the usable span is the cell size less that gap. The existing 3-pixel left shift still applies after the offset, and the button keeps its preferred size.

With defaults, a 100×120 button at column 2, row 1 is placed at (357, 180) today. With centring it goes to (150 − 100) / 2 = 25 pixels further right and (160 − 120) / 2 = 20 pixels lower, which is (382, 200). A button larger than the usable span would get a negative offset, so I clamp the offset to 0 and large buttons fall back to today's placement instead of moving into the previous cell.

Nothing else needs to change. `getCustomLayoutSize` and `getDestIndex` work on whole cells, and centring keeps each button inside its own cell. A test should check that the default bounds stay unchanged, that the offsets are right for a small button, and that an oversized button gets no negative shift.

@@ -34,6 +34,26 @@
      * the width.
      */
     private int FIXED_SIZE_HEIGHT = APP_ICON_WIDTH + iconBufferGap + X_GAP_BTWN_BTNS;
+
+    /**
+     * Whether buttons are centred within their cells instead of placed at the cell's top-left.
+     */
+    private boolean centerInCell = false;
+
+    /**
+     * @return whether buttons are centred within their cells
+     */
+    public boolean isCenterInCell() {
+        return centerInCell;
+    }
+
+    /**
+     * @param centerInCell
+     *            true to centre each button within its cell, false to place it at the top-left
+     */
+    public void setCenterInCell(boolean centerInCell) {
+        this.centerInCell = centerInCell;
+    }
 
     /**
      * Creates a new layout with the default icon size and gaps.
@@ -110,6 +130,13 @@
         			int width = button.getPreferredSize().width;
         			int height = button.getPreferredSize().height;
 
+        			// When centring, move the button by half the free space of the cell less its gap.
+        			// Buttons larger than the cell are not shifted back.
+        			if (centerInCell) {
+        				xValue += Math.max(0, (getFixedWidth() - X_GAP_BTWN_BTNS - width) / 2);
+        				yValue += Math.max(0, (getFixedHeight() - Y_GAP_BTWN_BTNS - height) / 2);
+        			}
+
         			// Shifted 3 pixels left. Each button's bounds use its own preferred size, not
         			// the cell size.
         			button.setBounds(xValue - 3, yValue, width, height);
